On the settings screen, one tap on the personalised-recommendation toggle turns recommendations off at once. Nothing asks first, so a stray touch is enough to change the stored preference. Switching it off is the choice users most often regret, and it affects which ads they see from then on.

Turning the preference off should first ask the user to confirm, with a short explanation. Cancelling should leave both the flag and the icon as they were. Turning it back on can stay a single tap. The icon, the stored flag and the toast must still agree after every outcome.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `TTAdManagerHolder.getNoticeState()` and acts on it at once. When the state is true, it sets the closed icon, calls `TTAdManagerHolder.updateNotice(false)` and shows the toast "个性化推荐已关闭". When it is false, it does the mirror image. There is no intermediate step, so whatever the finger hits is written straight into the stored preference. The file's own header frames this view as the switch for personalised recommendations. Turning that off is the one direction worth guarding: it changes ad behaviour for the rest of the app, and the user gets no explanation.

There is also some awkwardness in how the icon is kept in step with the flag. The same choice between `R.mipmap.icon_set_notice_open` and `R.mipmap.icon_set_notice_close` is written out twice in the click handler and once more in `init`. The header comment promises that the icon follows the flag both at startup and after each tap. At the moment that promise depends on three copies staying consistent. A confirmation step adds a fourth place that would have to set the icon, so now is the time to route every icon update through one small helper that takes the desired state.

The shape I want is this. The click branch still asks `getNoticeState()`. When it is false, it applies the open state immediately, exactly as now. When it is true, it shows a confirmation dialog instead of changing anything. Only the dialog's positive button applies the closed state. The negative button passes no listener, so the dialog simply goes away. A separate apply method does the three things the branch used to do: it sets the icon, calls `updateNotice` and shows the toast. The toast strings stay exactly as they are, so the visible feedback after a real change is unchanged.

For the dialog itself I use the platform's `android.app.AlertDialog`. It works with the `activity` field the handler already passes to `Toast` and `PrivacyActivity.showRule`. QMUI is already on the classpath for the top bar, and its dialog builders would look more native to the rest of the app. But this class does not call them today, and I would rather not guess at their exact API. The platform builder is stable, and it needs only one new import. The positive button can be a lambda, matching the `v->finish()` style already in `init`.

A dialog brings two lifecycle concerns. First, a quick double tap on the toggle should not stack two dialogs. So I keep the dialog in a field and return early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example because the system destroys the activity, the window would leak. An `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()` handles that. I keep it `protected` to match how `Activity` declares it. It is probably not redeclared with wider visibility in `AdActivity`, but that is worth a glance when building.

Take the case where `getNoticeState()` returns true and the user taps the toggle. Under the present lines, the icon becomes the closed one, `updateNotice(false)` runs and "个性化推荐已关闭" appears, all in the same call. Under the new lines, the only effect of the tap is a dialog titled "关闭个性化推荐". The flag stays true and the icon stays open. If the user picks "取消", nothing else happens. If the user picks "关闭", the apply method sets the closed icon, stores false and shows the same toast as before.

Now take the case where `getNoticeState()` returns false. Both versions set the open icon, call `updateNotice(true)` and show "个性化推荐已开启" immediately on the tap. Re-enabling is harmless and is what someone who just cancelled by mistake wants to be quick, so no dialog is shown in that direction.

`init` keeps its job: it reads the flag once and shows the matching icon. It now does that through the shared icon helper rather than its own if/else. The channel check below it is untouched. Outside "vivo" the toggle is still set to `View.GONE`, so the dialog can only be reached where the toggle is visible. The header comment at the top of the class needs a sentence saying that switching off goes through a confirmation and switching on does not. Otherwise it would describe a toggle that no longer exists.

Other code that touches this class is unaffected. The generated view binding calls `viewClick(View)` with the same signature and the same ids. The Robolectric settings test builds the activity through `setup()`, which runs `init`. That path still just sets an icon and visibility, and the new field starts as null, so nothing new runs there. I add no public members. The new methods are private and the lifecycle override is the standard one.

A test should pin down the asymmetry. With the flag initially true, performing a click on `qib_user_notice` should leave `getNoticeState()` true and show an `AlertDialog`. Clicking that dialog's positive button should flip the flag to false and the icon to the closed drawable. Clicking its negative button instead should leave both untouched. With the flag initially false, a click should flip the flag to true with no dialog at all. Clicking twice while the dialog is up should still produce only one dialog. Finishing the activity with the dialog open should leave no showing dialog behind.

@@ -2,10 +2,12 @@
  * Settings screen that routes taps on the privacy, user-agreement, notice and feedback views
  * through one handler. The notice view toggles the personalised-recommendation flag held by
  * TTAdManagerHolder. Its icon is kept in step with that flag, both at startup in init and after
- * each tap. The notice view is shown only when the channel string is "vivo".
+ * each change. Switching the flag off first asks the user to confirm in a dialog; switching it
+ * on happens straight away. The notice view is shown only when the channel string is "vivo".
  */
 package noval.reader.lfive.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private AlertDialog noticeDialog;
+
     @OnClick({R.id.layoutPrivacy, R.id.policy, R.id.qib_user_notice, R.id.feedback})
     public void viewClick(View v){
         switch (v.getId()){
@@ -41,23 +45,51 @@
                 PrivacyActivity.showRule(activity, PrivacyActivity.ShowUserAgreement);
                 break;
             case R.id.qib_user_notice:
-                // The icon and the stored flag are set to the opposite of the current state. If
-                // getNoticeState is true, a tap shows the closed icon, stores false and shows the
-                // "closed" toast; the next tap reverses all three.
+                // If getNoticeState is true, a tap only asks for confirmation; the icon, the
+                // stored flag and the "closed" toast change once the user confirms. If it is
+                // false, a tap switches recommendations back on at once.
                 if (TTAdManagerHolder.getNoticeState()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(activity,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(activity,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.feedback:
                 startActivity(new Intent(activity, FeedbackActivity.class));
                 break;
         }
+    }
+
+    private void confirmCloseNotice(){
+        if (noticeDialog != null && noticeDialog.isShowing()){
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后广告数量不会减少，但内容与你的兴趣相关度会降低。确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> applyNoticeState(false))
+                .setNegativeButton("取消", null)
+                .create();
+        noticeDialog.show();
+    }
+
+    private void applyNoticeState(boolean open){
+        showNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(activity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeIcon(boolean open){
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null && noticeDialog.isShowing()){
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -70,11 +102,7 @@
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(v->finish());
 
-        if (TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
 
         // Any channel other than exactly "vivo" hides the toggle, though its icon was still set
         // above.
